A screen that plays a voice note cannot follow it: it has to poll for the position on its own, although the player already keeps a ticker running that reports nothing and stays awake even while paused. Let a screen observe the position and length of the current file on the main thread while audio runs. It should get one last position on pause, the full length when the file really ends, and nothing after a release. Seeking a paused file starts the audio but leaves `playing` false, and that must be right too.

The prepared callback creates a `PositionTicker`, gives it an empty `callback` and starts it on a new `Thread`. The ticker then wakes about every 100 ms until `stopped` is set, and each time it calls a lambda that does nothing. The loop costs a thread and tells nobody where playback is. A screen with a progress bar therefore has to run its own timer around `getPosition`.

The ticker's lifetime is also wrong for reporting. It starts when preparation finishes and is stopped only in `release`. The pause branch of `togglePlayback` sets `playing` to false and pauses the player, but it leaves the ticker alone. A paused voice note therefore keeps a thread waking ten times a second for as long as it stays paused.

The smallest idea is to fill the empty lambda with a call to an observer. I reject it because the lambda runs on the ticker's own thread. An observer that updates UI state would be called off the main thread, and reading the position there could race with `release`, which releases the player from whichever thread calls it. So I make `PositionTicker` schedule itself on a `Handler` for the main looper. It remains a `Runnable` with the same `stopped` and `callback` members, but each run posts the next one instead of sleeping in a loop.

With that shape, stopping is simple. A run that is already queued when `stopped` is set finds the flag and returns without calling anything. I check the flag again after `callback`, because an observer may itself release the player or switch to another file from inside a report. Without the second check the old ticker would queue one more run for nothing. As the view models in this program probably drive the player from the main thread, a release there and a tick cannot overlap.

The observer is a new nullable property, `onProgress`, next to `onCompletion` and in the same style. It receives position and length as `Long` milliseconds. Passing the length along matters because a progress bar needs both, and the prepared player already knows it. I store the length in `trackDuration` in the prepared callback, and `release` resets it to 0. `MediaPlayer.getDuration` returns -1 when the length is unknown, so I raise that to 0 and document 0 as unknown.

Next comes the question of where the ticker starts and stops. Today three places start audio: the resume branch, the prepared callback and `seekTo`. The first two call `seekTo` and then repeat `start()` and `playing = true`, although `seekTo` has already started the player. I let `seekTo` do all of it: seek, start, set `playing` and start the ticker. The other two then only need to call it, so audio cannot start from this class without its reports.

This also settles a wrong flag. Take a 5000 ms file paused at 2340 ms, and call `seekTo(4000)`. Under the present lines the player seeks and starts, but `playing` stays false, because `seekTo` never touches it. A play button bound to that flag shows the wrong state while sound comes out. Under the new lines `playing` becomes true and a fresh ticker is posted at once, so the first report is about 4000 with a length of 5000. If there is no player, `seekTo` returns early and neither the flag nor the ticker changes.

Pausing needs one extra report. Ticks come about every 100 ms, so the last one before a pause may lag by nearly that much. If the file in the example is paused at 2340 ms and the last tick fell at 2300 ms, a bar driven by ticks alone would stop at 2300. The pause branch now pauses the player, stops the ticker and calls `reportProgress` once, which delivers 2340 and 5000. After that nothing arrives until playback resumes, and a resume goes through `seekTo` and starts a new ticker.

The end of the file has the same problem in a more visible form. For a 5040 ms file the last tick comes at around 5000 ms, so a bar would never quite fill. The completion listener therefore reports the length for both values, here 5040 and 5040. It copies `trackDuration` before calling `release`, since `release` clears it. The report comes after `release` on purpose: if the observer starts another file from that call, the new player is not torn down straight afterwards. `onCompletion` still follows last, so it keeps firing after the release as it does today.

One case must not look like the end. When a `MediaPlayer` fails and no error listener handles the failure, it calls the completion listener too. With only the completion report in place, a corrupt file that breaks off halfway would jump to a full bar. I add an error listener that sets a local `failed` flag and returns false. Returning false leaves the error unhandled, so the completion listener still runs, and release and `onCompletion` happen as before. Only the final full report is left out.

`reportProgress` also keeps the values consistent. Near the end a player can give a position slightly beyond its length, and a bar computed from the two would pass 100 percent. When the length is known, I clamp the position between 0 and that length. When the length is 0, clamping would pin every report to 0, so the position goes through as it is. If no observer is set, the function returns before it asks the player for anything.

Repeated seeks deserve a thought, because someone dragging a bar may call `seekTo` many times a second. Each call sets `stopped` on the previous ticker and posts a new one, so at most one ticker is live and the old ones end at their next run. Restarting also means the observer hears the new position right away and does not wait out the rest of the old interval. A toggle that arrives before preparation has finished still takes the resume branch, as it does now, and I leave that alone because it is a separate matter.

For existing callers little changes. The chat and new-message view models create an `AudioPlayer`, toggle a path and release it, and none of that needs the new property. `play` and `togglePlayback` keep their signatures and `seekTo` still starts playback. Code elsewhere that runs a `PositionTicker` on a thread of its own would now get later ticks on the main thread; I expect no such code, but it is worth a quick search.

A test should pin down the sequence for one file: reports while it runs, exactly one on pause, none during the pause, and reports again after a resume. It should check that seeking while paused sets `playing` to true, and that no report follows `release`, including when `release` is called from inside the observer. Finally it should finish one file normally and expect equal position and length before `onCompletion`, then raise an error and expect `onCompletion` without that full report.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
@@ -28,8 +30,16 @@
 
     var startTime: Long = 0L
     private var currentPath: String? = null
+    private var trackDuration: Long = 0L
 
     var onCompletion: (() -> Unit)? = null
+
+    /**
+     * Receives the position and the length of the current file in milliseconds about every 100 ms
+     * while audio is running, once more when it is paused, and with both values equal when the
+     * file has played to its end. The length is 0 when it is unknown.
+     */
+    var onProgress: ((position: Long, duration: Long) -> Unit)? = null
 
     var title: String? = null
     var paused: Boolean = false
@@ -65,11 +75,12 @@
             } else if (player!!.isPlaying) {
                 playing = false
                 player?.pause()
+                // One last report, so that an observer ends on the exact paused position.
+                stopTicker()
+                reportProgress()
             } else {
                 // Resumes from the paused position; seekTo also starts playback.
                 seekTo(player?.currentPosition!!)
-                player?.start()
-                playing = true
             }
         } catch (e: IOException) {
             Timber.tag("acme_voice").e("Media player prepare() failed in playRecording: " +
@@ -81,10 +92,17 @@
         return if (player == null) 0L else player!!.currentPosition.toLong()
     }
 
+    /**
+     * Moves to position and starts playback from there, also when the player was paused. Every
+     * start goes through here, so playing and the progress reports always match the audio.
+     */
     fun seekTo(position: Int) {
         try {
-            player?.seekTo(position)
-            player?.start()
+            val current = player ?: return
+            current.seekTo(position)
+            current.start()
+            playing = true
+            startTicker()
         } catch (e: Exception) {
             Timber.tag("acme_voice").e("Failed to seek to: " + e.localizedMessage)
         }
@@ -102,23 +120,30 @@
         // wall-clock milliseconds.
         player?.setOnPreparedListener {
             startTime = System.currentTimeMillis()
-            ticker = PositionTicker().apply {
-                callback = {
-                }
-                Thread(this).start()
-            }
+            // MediaPlayer gives -1 when the length is unknown.
+            trackDuration = it.duration.coerceAtLeast(0).toLong()
             try {
                 seekTo(player?.currentPosition!!)
-                player?.start()
-                playing = true
             } catch (e: Exception) {
                 Timber.tag("acme_voice").e("Failed to start player: " + e.localizedMessage)
             }
         }
+        // An unhandled error reaches the completion listener too; it must not be reported as
+        // having played to the end.
+        var failed = false
+        player?.setOnErrorListener { _, _, _ ->
+            failed = true
+            false
+        }
         player?.setOnCompletionListener {
+            val length = trackDuration
             // Release clears currentPath, so toggling the finished file plays it again from the
             // start.
             release()
+            // The last tick usually falls short of the end.
+            if (!failed && length > 0L) {
+                onProgress?.invoke(length, length)
+            }
             onCompletion?.invoke()
         }
     }
@@ -147,28 +172,51 @@
 
         player = null
         playing = false
-        // The ticker thread's loop ends after its current sleep once this flag is set.
+        stopTicker()
+        currentPath = null
+        trackDuration = 0L
+    }
+
+    private fun startTicker() {
+        stopTicker()
+        ticker = PositionTicker().apply {
+            callback = { reportProgress() }
+            start()
+        }
+    }
+
+    private fun stopTicker() {
+        // A run that is already scheduled does nothing once this flag is set.
         ticker?.stopped?.set(true)
         ticker = null
-        currentPath = null
-    }
-
-    /**
-     * Runs on its own thread and invokes callback about every 100 ms until stopped is set; an
-     * interrupted sleep is logged and the loop continues.
+    }
+
+    private fun reportProgress() {
+        val listener = onProgress ?: return
+        val position = getPosition()
+        val length = trackDuration
+        // Near the end the player can give a position slightly past the length.
+        listener(if (length > 0L) position.coerceIn(0L, length) else position, length)
+    }
+
+    /**
+     * Invokes callback on the main thread about every 100 ms, from start until stopped is set.
      */
     class PositionTicker : Runnable {
         val stopped = AtomicBoolean(false)
         var callback: (() -> Unit)? = null
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.post(this)
+        }
 
         override fun run() {
-            while (!stopped.get()) {
-                callback?.invoke()
-                try {
-                    Thread.sleep(100)
-                } catch (e: Exception) {
-                    Timber.tag("acme_voice").w(e.localizedMessage)
-                }
+            if (stopped.get()) return
+            callback?.invoke()
+            // The callback may have released the player and stopped this ticker.
+            if (!stopped.get()) {
+                handler.postDelayed(this, 100)
             }
         }
     }
